When the student permission warning appears in the co-travel discount sheet, it only shows up visually. Someone using a screen reader gets no signal that anything changed, so the sheet can seem to ignore them while it is waiting for the permission checkbox. The warning should be read out when it appears, without interrupting ongoing speech. Its text, its look and when it shows must stay as they are.

StudentSection ends with a plain condition: when studentContent.showPermissionWarning is true, NesErrorMessage is composed with the student error string, and otherwise nothing is. Nothing around that call carries accessibility semantics. A sighted user sees the text arrive under the checkbox, but a screen reader user whose focus is elsewhere is told nothing by these lines. As the flag is set by the caller separately from hasPermission, the warning most likely appears after a tap on an action button, which is exactly when focus is away from the checkbox. NesErrorMessage might announce itself, which is worth checking in the component, but nothing in this call asks for it.

Compose has a fitting tool in the UI library this file already uses: the liveRegion semantics property. I put it on a small Column around the condition, not inside it. A live region reports changes to its content, so the container should already exist when the warning arrives. If the region were created together with the text, the announcement would depend more on how the accessibility service treats a brand new node. I use Column because it is already imported and stacks its content vertically, as the text is meant to sit now. I don't merge descendants, because an empty merging node could become a focus stop with nothing to say.

Polite is the right mode. The warning asks for a correction and is not an emergency, so it can wait for current speech to finish; Assertive would cut off whatever the reader is saying about the button just pressed. Moving focus to the checkbox is another option, but it takes control from the user and needs focus handling that this stateless section has no reason to own.

Take showPermissionWarning going from false to true while the section is on screen. Under the present lines the error text is added with no live region around it, so this code requests no announcement. Under the new lines the same text is added inside a polite region, and the screen reader is asked to speak it. With the flag false, the present lines emit nothing; the new ones emit an empty Column of zero height. That only stays invisible if the surrounding Column adds no spacing between children, which is probably so but should be checked. If the flag stays true across a second attempt, the content does not change and no repeat announcement is to be expected.

The KDoc says the section has no layout of its own, which stops being entirely true, so it has to mention the wrapper. A Compose UI test should render the section with the flag false, flip it to true, and assert that the error text appears under a node whose LiveRegion property is Polite. It should also assert that this node exists before the flip and that the error text is absent while the flag is false. Whether TalkBack actually speaks the text is best confirmed by hand on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.resolve
 import nl.ns.framework.nessiex.sheet.NesBottomSheetHeaderFullyOpaque
@@ -146,9 +149,9 @@
 }
 
 /**
- * Emits its children straight into the caller's Column, since it has no layout of its own. Its
- * texts come from string resources, and studentContent supplies only the checkbox value and the
- * warning flag.
+ * Emits its children straight into the caller's Column. Only the permission warning has a layout of
+ * its own, which lets screen readers announce it. The texts come from string resources, and
+ * studentContent supplies only the checkbox value and the warning flag.
  */
 @Composable
 private fun StudentSection(
@@ -177,11 +180,17 @@
         onCheckedChange = onPermissionChange
     )
 
-    // The error text depends only on showPermissionWarning, which the caller sets separately from
-    // hasPermission.
-    if (studentContent.showPermissionWarning) {
-        NesErrorMessage(
-            text = stringResource(R.string.co_travel_discount_widget_bottom_sheet_student_error_text)
-        )
+    // This Column is composed even without a warning. A live region reports changes to its content,
+    // so it has to be there before the error text appears. Polite lets current speech finish first.
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The error text depends only on showPermissionWarning, which the caller sets separately
+        // from hasPermission.
+        if (studentContent.showPermissionWarning) {
+            NesErrorMessage(
+                text = stringResource(R.string.co_travel_discount_widget_bottom_sheet_student_error_text)
+            )
+        }
     }
 }
